A course's position arrives from the server and is stored as a string, and nothing in the model helps put courses in that order. Anyone who sorts on the raw value gets text order, so "10" lands before "2". Blank, padded or non-numeric values have no defined place either.

The model should let callers order a list of courses by the numeric value of their position. Courses without a usable position should go last, and equal positions should have a stable tie-break. Callers also need to read and set the position as a number. The stored and transmitted string form must stay exactly as it is.

Parcours is a Realm model. Its `position` field is a plain `String`, next to `code_parcours` and the two names. Its only accessors are `getPosition` and `setPosition`, which pass the string through untouched. The class comment says the object "contains the 'position'", and that is all it says. It does not say the value is meant to order courses, and it does not say how the string should be read.

The field's name and that comment suggest it is a rank. Because it is a string, the natural ways of sorting it are wrong. Comparing `getPosition()` values with `compareTo` gives lexical order. For positions "2", "10" and "1", string order is "1", "10", "2", but the intended order is 1, 2, 10. A value with stray spaces, such as " 3", sorts before every digit, because a space comes before '0'. An empty or null position either jumps to the front or throws, depending on how the caller wrote the comparison. Each screen that lists courses would have to repeat its own parsing and its own handling of bad values. The model is the one place that knows what the field means, so the ordering rule belongs here.

I could change the field to an `int`. That would alter the Realm schema and the JSON mapping. `ParcoursCreator` runs a plain `Gson` straight onto the fields, and the builder-made creator reads "data.parcours" into the same class. A schema change means a migration, and a mismatch with whatever the server sends today. The request is explicit that the stored form stays a string, so I keep the field and its getter and setter exactly as they are. I add numeric reading and ordering alongside them.

The core piece is a `getPositionValue()` instance method. It trims the string and parses it with `Integer.parseInt`. When `position` is null, or parsing throws `NumberFormatException`, it returns a sentinel. I pick `Integer.MAX_VALUE` and expose it as the public constant `UNKNOWN_POSITION`. That way a course with no usable position compares greater than every real one and naturally sorts last. Callers can also test for the sentinel instead of catching exceptions. An empty string, or one that is only spaces, trims to "" and fails to parse, so it falls into the same bucket as null. That matches what the task asks for.

Ordering goes into a static `POSITION_COMPARATOR`. Realm does not persist static fields, so a static final comparator and a static final int constant on a `RealmObject` subclass add nothing to the schema. The comparator compares `getPositionValue()` first. When the numbers differ, I return -1 or 1 by hand rather than subtracting, because subtraction can overflow with the `Integer.MAX_VALUE` sentinel in play. For example, a negative position minus `MAX_VALUE` wraps around. I also avoid `Integer.compare` so the code stays on the most basic API surface.

Equal positions need a tie-break, otherwise two courses both at "1", or several with no position, come out in whatever order the input had. I break ties on `getCode_parcours()`, comparing with `compareTo`, and put null codes after non-null ones. The code is the most human-meaningful stable key the class has. It keeps the order deterministic without bringing in the names, which depend on locale through `Tools.getStringForLocale`.

A comparator alone leaves every caller to copy the list before sorting. A Realm query result is probably not something to sort in place. So I add a static `sortByPosition(List<Parcours>)`. It copies the input into a fresh `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it, leaving the argument untouched. A null list gives an empty list, which is easier on call sites than a null result. Null elements inside the list are not handled. They would fail in the comparator, and I consider that a caller error, not something to hide. The diamond is already used in `getParcourCreatorForFilters`, so `new ArrayList<>()` fits the file's language level.

For symmetry I add `setPositionValue(int)`. It stores `String.valueOf(position)` into the same field, so anything written through it reads back identically through `getPosition()`, in the same form the server sends. I do not touch `getPosition` or `setPosition`, and I do not touch either creator. JSON parsing, the primary key and the Realm field list behave exactly as before.

The new static members and the new instance method both access the field the same way `getNom` already does: directly inside the instance method, and through getters inside the comparator, since that works on other instances. The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the Realm imports. Comments have to follow. The file header gets a sentence saying courses can be ordered by the numeric value of their position. The class comment explains that `position` is a whole number kept as a string that gives the listing order. The field itself gets a short comment saying it arrives as a string and that `getPositionValue` reads it as a number.

One edge case is worth stating. A position whose text is literally "2147483647" parses to the same value as the sentinel, so it sorts together with the unknown ones. Positions in a course list will not approach that size, so I accept it rather than complicate things with an `Integer` that may be null. Negative numbers parse fine and sort first, which is the honest numeric order. Values with a leading plus sign parse on current platforms. Decimals such as "1.5" do not parse and count as unknown.

Take an example list with positions "10", "2", " 3", "" and null, all with distinct codes. Sorting by the raw strings today, the empty string comes first, then " 3", then "10", then "2", and the null one throws if it is compared with `compareTo`. With the new comparator the values read as 10, 2, 3, `UNKNOWN_POSITION` and `UNKNOWN_POSITION`. The order becomes 2, 3, 10, then the two unknown courses ordered by their codes. A second example has two courses both at "1", with codes "B" and "A". Today their order depends on the input; after the change "A" always comes first.

A test should pin down several things. `getPositionValue` should turn "7" and " 7 " into 7, and null, "", "abc" and "1.5" into `UNKNOWN_POSITION`. `setPositionValue(12)` followed by `getPosition()` should give "12". `sortByPosition` should order "10" after "2", put unknown positions last, break ties by code with null codes at the end, return an empty list for null input, and leave the input list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Stores a course with a code, French and English names and a position, all as strings and keyed
  * by id_parcours. There are two ways to read it from JSON: ParcoursCreator with its own Gson, and
- * a builder-made Creator that takes the array at "data.parcours".
+ * a builder-made Creator that takes the array at "data.parcours". Courses can be ordered by the
+ * numeric value of their position.
  */
 package com.norvevio.cfia.model;
 
@@ -13,10 +14,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Parcours; it contains the 'position'.
+ * Parcours; it contains the 'position', a whole number kept as a string that gives the order in
+ * which courses are listed.
  */
 public class Parcours extends RealmObject {
+
+    /**
+     * Value returned by getPositionValue when the position is missing or is not a whole number,
+     * so that such courses sort after every positioned one.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
 
     /**
      * Uses a plain Gson with no SerializedName annotations on the fields, so the JSON keys must
@@ -48,6 +61,43 @@
         return new Creator.CreatorBuilder<>(Parcours.class).arrayPath("data.parcours").build();
     }
 
+    /**
+     * Orders courses by the numeric value of their position, courses without a usable position
+     * last, and courses with the same position by code_parcours, null codes last.
+     */
+    public static final Comparator<Parcours> POSITION_COMPARATOR = new Comparator<Parcours>() {
+        @Override
+        public int compare(Parcours first, Parcours second) {
+            int firstPosition = first.getPositionValue();
+            int secondPosition = second.getPositionValue();
+            if (firstPosition != secondPosition) {
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+            String firstCode = first.getCode_parcours();
+            String secondCode = second.getCode_parcours();
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
+
+    /**
+     * Returns a new list with the given courses ordered by POSITION_COMPARATOR; the list passed
+     * in is left untouched. A null list gives an empty one.
+     */
+    public static List<Parcours> sortByPosition(List<Parcours> parcours) {
+        List<Parcours> sorted = new ArrayList<>();
+        if (parcours != null) {
+            sorted.addAll(parcours);
+        }
+        Collections.sort(sorted, POSITION_COMPARATOR);
+        return sorted;
+    }
+
     @PrimaryKey
     private String id_parcours;
 
@@ -57,6 +107,10 @@
 
     private String nom_en;
 
+    /**
+     * Sent and stored as a string holding a whole number, for example "3"; getPositionValue
+     * reads it as a number.
+     */
     private String position;
 
     public String getId_parcours() {
@@ -103,8 +157,30 @@
         return position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring surrounding spaces. Returns UNKNOWN_POSITION
+     * when position is null, empty or not a whole number.
+     */
+    public int getPositionValue() {
+        if (position == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * Stores the given number as position, in the same string form the server sends.
+     */
+    public void setPositionValue(int position) {
+        this.position = String.valueOf(position);
+    }
+
 }
